The gym ranking widget starts a cached load and a fresh load separately, and what it shows depends on which one answers last. If the cached ranking comes in late, it replaces the fresh ranking that is already on screen. If it comes in while the fresh load is still running, the loading indicator disappears too early.

For as long as a view is attached, a fresh ranking should never give way to a cached one, and loading should show until the fresh load delivers or fails. A failed fresh load must still leave the cached ranking usable, even one that arrives afterwards.

The widget gets its ranking from two loads. `setView` starts the cached one, and the class comment says the fresh one starts once the view is available for interaction. Both observers do the same thing in `onData`: they assign the shared `ranking` field and call `updateData()`. The comment on that field says plainly that whichever result arrives later wins. That is only right if the cached load always answers first, and nothing in the presenter enforces that order.

The first consequence is a stale ranking. Suppose the fresh load delivers ranking F, and the cached load then delivers an older ranking A. Under the present lines the adapter first gets loading false with F, then loading false with A. The user sees the correct ranking replaced by an outdated one, and it stays there until another load answers.

The second consequence concerns the loading flag. It is not stored anywhere: it is a parameter of `updateData` that defaults to false, and only `onStarted` passes true. If the fresh load has started and the cached ranking A then arrives, the cached observer calls `updateData()` without an argument, so the adapter gets loading false with A. The widget claims to be finished although the fresh load has not answered. The cached observer never meant to say anything about the fresh load, but the default value says it on its behalf.

Both problems have one cause: the presenter remembers the ranking, but neither where it came from nor whether the fresh load is running. I therefore want to keep three facts together: the ranking, whether it is fresh, and whether a fresh load is running. A small private `RankingState` can hold them, with one function for each event that changes them. The observers then only report what happened, and the rule about which result wins is written in one place.

A smaller fix would be a boolean that the cached observer checks before it assigns `ranking`. That cures the first problem but not the second, which needs another boolean, and both would then have to be set correctly in four callbacks. Another option is to start the fresh load only after the cached one has answered. That would make the fresh ranking wait for the cache, and a cached load that never answers would block it altogether. Letting both loads run and deciding on arrival avoids that cost.

With the new state, the first example ends differently. F arrives and the state becomes F, fresh, not running. When A arrives, `withCachedRanking` sees that the ranking is fresh and returns the state as it is, so the adapter gets loading false with F again. In the second example, `withFreshLoadStarted` sets the running flag, and A then replaces only the ranking. The adapter gets loading true with A, and the flag goes off when F arrives or the load fails.

The failure case needs care, because the cache matters most there. `onError` today clears the loading flag and keeps the ranking, and `withFreshLoadFailed` does the same. It does not mark anything as fresh, so if the fresh load fails before the cache has answered, a later A is still accepted and shown with loading false. If an earlier fresh load in the same attachment has already succeeded and a second one fails, the ranking is still marked fresh and stays protected.

Null data has to be decided too, since both `onData` methods accept it. Today a null from the fresh load clears the ranking, and I keep that: it is the answer of the fresh load, so the state becomes a null ranking that counts as fresh. A cached ranking arriving afterwards is then ignored, which is the same rule applied consistently. This is why `isFresh` has to be a separate property, because a null check on the ranking could not distinguish "no fresh answer yet" from "the fresh answer was null". A null from the cache still replaces the ranking as long as nothing fresh has arrived.

Re-attaching a view is the other case to settle. If the fresh mark survived from an earlier attachment, the cached load that `setView` starts would be ignored, although the cache may by then be newer than the ranking held in memory. A running flag left over from a load that never answered would also keep the indicator on. So `setView` calls `onViewAttached`, which clears both flags but keeps the ranking, so the old ranking can still be shown while the new loads run. This has to happen before `loadCachedUserRanking` is called, because that load might answer before the call returns.

`updateData` changes from taking a loading flag to taking the next state. It stores the state and pushes it to the adapter in one step, so no observer can change one without the other. It still builds new arguments and rereads `isPublic` on each call. I also let an ignored cached result go through it: the adapter then gets the current ranking once more, and a changed profile visibility still shows up at that moment, as it does today.

Nothing changes for the rest of the program in terms of types. `GymRankingDashboardWidget` uses the presenter as its presenter type, and the dashboard module provides it as the actions listener, and neither depends on the private members I am reworking. The class comment needs new wording, because it describes observers writing a shared field. Two overlapping fresh loads would still share one running flag, so the first answer would turn loading off. That is already so today, and I leave it alone.

A test should capture the observers passed to the use case and check the arguments the adapter receives for each order. Cached then fresh ends with F. Fresh then cached also ends with F. A cached result between start and delivery keeps loading true and shows A. Failure followed by a late cached result gives A with loading false. A fresh null followed by A stays null. One more case should attach the view a second time after F and confirm that the new cached result is accepted, since that is the only situation in which a cached ranking may replace a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Drives the gym ranking widget by showing a cached ranking first and then a fresh one. Attaching
  * the view starts the cached load and subscribes to feature state. Once the view is available for
- * interaction, the fresh load starts. Both ranking observers write the shared ranking field and
- * push it to the adapter together with the profile's public flag. The feature-state observer
- * switches the view's locked display, and unbindView ends only that subscription.
+ * interaction, the fresh load starts. Both ranking observers go through one ranking state, which
+ * lets a fresh ranking win over a cached one and keeps the loading flag on until the fresh load
+ * delivers or fails. That state is pushed to the adapter together with the profile's public flag.
+ * The feature-state observer switches the view's locked display, and unbindView ends only that
+ * subscription.
  */
 package com.tortevo.mobile.activity.widgets.gym_ranking.presenter
 
@@ -34,10 +36,11 @@
     private val featureId: String
 ) : BasePresenter<IGymRankingWidgetView>(), GymRankingWidgetActionsListener {
     /**
-     * Holds the last ranking delivered by either observer, so whichever result arrives later wins.
-     * It stays null until one arrives, and null is what the adapter gets until then.
+     * Holds the ranking to show, whether it came from the fresh load, and whether that load is
+     * still running. The ranking stays null until one arrives, and null is what the adapter gets
+     * until then.
      */
-    private var ranking: RankingWithLeaderBoard? = null
+    private var rankingState = RankingState()
 
     /**
      * Starts as an EmptySubscription so unbindView can call unsubscribe even when setView never
@@ -47,6 +50,8 @@
 
     override fun setView(view: IGymRankingWidgetView?) {
         super.setView(view)
+        // Has to precede the cached load, which might answer before the call returns.
+        rankingState = rankingState.onViewAttached()
         useCase.loadCachedUserRanking(cachedUserRankingObserver)
         featureStateSubscription =
             featuresUseCase.subscribeOnFeatureState(
@@ -70,14 +75,16 @@
     }
 
     /**
-     * Rebuilds the adapter arguments on every call and rereads isPublic each time, so a profile
-     * visibility change shows up at the next update. The default false means not loading.
+     * Stores the new state and pushes it to the adapter. Rebuilds the adapter arguments on every
+     * call and rereads isPublic each time, so a profile visibility change shows up at the next
+     * update.
      */
-    private fun updateData(isDataLoading: Boolean = false) {
+    private fun updateData(newState: RankingState) {
+        rankingState = newState
         adapter.setData(GymRankingWidgetDataAdapterArguments(
-            isDataLoading,
+            newState.isFreshLoadRunning,
             userProfileRepository.isPublic,
-            ranking
+            newState.ranking
         ))
     }
 
@@ -94,27 +101,56 @@
 
     private val cachedUserRankingObserver = object: BaseObserver<RankingWithLeaderBoard>() {
         override fun onData(data: RankingWithLeaderBoard?) {
-            ranking = data
-            updateData()
+            updateData(rankingState.withCachedRanking(data))
         }
     }
 
     private val freshUserRankingObserver = object: BaseObserver<RankingWithLeaderBoard>() {
         override fun onData(data: RankingWithLeaderBoard?) {
-            ranking = data
-            updateData()
+            updateData(rankingState.withFreshRanking(data))
         }
 
         override fun onStarted() {
             // Marks loading while keeping the current ranking, which may be the cached one, so old
             // data stays visible during the fresh load.
-            updateData(true)
+            updateData(rankingState.withFreshLoadStarted())
         }
 
         // Clears the loading flag but keeps the previous ranking, so a failed fresh load leaves
         // the cached data on screen.
         override fun onError(error: Throwable?) {
-            updateData()
+            updateData(rankingState.withFreshLoadFailed())
         }
     }
+
+    /**
+     * Decides how the results of the two loads combine, whatever order they arrive in. Each
+     * function returns the state that follows one event.
+     */
+    private data class RankingState(
+        val ranking: RankingWithLeaderBoard? = null,
+        val isFresh: Boolean = false,
+        val isFreshLoadRunning: Boolean = false
+    ) {
+        /**
+         * Keeps the old ranking visible, but lets the cached load of the new attachment replace it.
+         */
+        fun onViewAttached() = copy(isFresh = false, isFreshLoadRunning = false)
+
+        /**
+         * Ignores the cached ranking once a fresh one is there, and never ends the loading state.
+         */
+        fun withCachedRanking(cachedRanking: RankingWithLeaderBoard?) =
+            if (isFresh) this else copy(ranking = cachedRanking)
+
+        fun withFreshLoadStarted() = copy(isFreshLoadRunning = true)
+
+        /**
+         * A null result counts as fresh too, so a late cached ranking does not replace it.
+         */
+        fun withFreshRanking(freshRanking: RankingWithLeaderBoard?) =
+            RankingState(ranking = freshRanking, isFresh = true)
+
+        fun withFreshLoadFailed() = copy(isFreshLoadRunning = false)
+    }
 }
